The lambda stores the Compose changed value as a short and the defaults mask as a byte. It casts the ints it is given down to those types. Any changed bits above bit 15 or defaults bits above bit 7 are lost before the wrapped composable is re-called. A value with the top bit of the narrow type set comes back sign-extended, which sets every higher flag.

Both values should reach the re-call exactly as the constructor received them. The invoke path should also be split per kind so each call site is easier to follow. The public field names stay the same.

Today both constructors end with `this.changed = (short) i;` and `this.defaults = (byte) i2;`. The fields are declared `short` and `byte`, and a doc comment admits that larger ints are truncated by the casts. `invoke` reads the short into a local `s2` and computes `s2 | 1`, which promotes it back to int, before handing the result to `BitUtils.updateChangedFlags`. It passes `this.defaults` straight into the wrapped call, where it is also widened back to int. A narrowing cast followed by a widening promotion does not give the original value back.

Two distinct faults follow from that. The first is plain loss: a changed value of 0x12345 (74565) is stored as 0x2345 (9029). Setting bit 0 leaves it at 9029, so the bits at position 16 and above never reach the composable. The second is worse. A changed value of 0x8000 (32768) becomes the short -32768. `s2 | 1` then yields -32767, which as an int is 0xFFFF8001, so bits 16 to 31 are suddenly all set. The same happens to defaults: 0x80 (128) becomes the byte -128 and widens to 0xFFFFFF80. Every parameter slot from bit 7 upward would then be reported as defaulted.

Compose's changed word packs several bits per parameter on top of bit 0. With the number of parameters `labeledSurface` and `labeledAction` take, a 16-bit window is probably not even enough to hold all their flags. The type of the field is therefore the cause, not the call sites. The right outcome is for `changed` and `defaults` to be stored as `int`, with the casts dropped from both constructors.

The field names stay, and only their type widens. A caller that reads them into an int or long keeps compiling. Only an assignment into a narrower variable would need a cast, and I know of no other file in the program that reads these fields at all. The doc comment over the fields describes exactly the truncation I am removing. I replace it with comments that state the full-width intent, so nothing false is left behind. The file header still holds: both paths still pass the changed value with bit 0 set through `BitUtils.updateChangedFlags`, together with the defaults mask.

While I am in `invoke`, I want to restructure it. It currently pulls `content` and `callback` into untyped locals above a switch, then casts them differently in each branch. The `default` branch covers kind 0. Both branches repeat `((Integer) obj2).getClass()`, the `(zw1) obj` cast and the `updateChangedFlags(s2 | 1)` computation. I keep that shared work in `invoke` itself: the Integer check, the cast of the first argument and the flag computation, now on the int field. Each kind then gets its own private method that casts its own stored fields and makes its one call. Kind 1 goes to `invokeSurface` and anything else goes to `invokeAction`, just as the switch's `case 1` and `default` did.

I considered keeping the narrow fields and masking on the way out, for example `s2 & 0xFFFF`. That would fix the sign extension but not the loss of the high bits, and the constructors would still throw information away. I also considered a plain `switch` with an explicit `case 0` and a throwing default. Kind is only ever set to 0 or 1 by the constructors, so that would add a branch that cannot run. The if/else keeps today's mapping.

Behaviour for valid values is unchanged. A changed value that already fits in 15 bits, such as 6, gives `updateChangedFlags(7)` both before and after. A defaults value of 3 is passed as 3 both before and after. `Unit.INSTANCE` is still returned. The exception you get for a wrong argument type is still a ClassCastException or NullPointerException; only the order in which they can fire shifts slightly, because the Integer check now runs before the field casts.

One thing still has to be checked: that `BuildConfig.labeledSurface` and `PaddingModifiers.labeledAction` take their defaults parameter as `int`. The current code passes a `byte` there, which would widen into either `int` or `byte`. Compose-style signatures use int for this mask, so that is probably the case. `BitUtils.updateChangedFlags` already receives an int expression today, so passing `this.changed | 1` as an int is fine.

A test should build each kind and invoke it with a stub first argument and an Integer, then assert what the wrapped call receives. Changed 0x12345 should arrive as `updateChangedFlags(0x12345)`, not `updateChangedFlags(0x2345)`. Changed 0x8000 should arrive as 0x8001, not 0xFFFF8001. Defaults 0x80 and 0x100 should arrive unchanged, instead of 0xFFFFFF80 and 0. A third case should confirm that small values behave as they did before.

@@ -23,11 +23,14 @@
     public final String subtitle;
     public final Object callback;
     /**
-     * Kept as a short, while defaults is kept as a byte. Larger ints passed to either constructor
-     * are truncated by the casts.
+     * The changed bits for the re-call, kept at full int width so that flags above bit 15 survive
+     * and setting bit 0 again cannot sign-extend into the higher flags.
      */
-    public final short changed;
-    public final byte defaults;
+    public final int changed;
+    /**
+     * The defaults mask for the re-call, kept at full int width for the same reason as changed.
+     */
+    public final int defaults;
 
     public ContentLambda10(int i, int i2, Modifier modifier, String str, String str2, Function0 function0, boolean z) {
         this.kind = 1;
@@ -36,8 +39,8 @@
         this.content = function0;
         this.subtitle = str2;
         this.callback = modifier;
-        this.changed = (short) i;
-        this.defaults = (byte) i2;
+        this.changed = i;
+        this.defaults = i2;
     }
 
     public ContentLambda10(String str, String str2, String str3, boolean z, Function1 function1, int i, int i2) {
@@ -47,31 +50,34 @@
         this.content = str3;
         this.enabled = z;
         this.callback = function1;
-        this.changed = (short) i;
-        this.defaults = (byte) i2;
+        this.changed = i;
+        this.defaults = i2;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        byte kind = this.kind;
-        Unit unit = Unit.INSTANCE;
-        short s2 = this.changed;
-        Object obj3 = this.content;
-        Object obj4 = this.callback;
-        switch (kind) {
-            case 1:
-                Function0 function0 = (Function0) obj3;
-                Modifier modifier = (Modifier) obj4;
-                ((Integer) obj2).getClass();
-                BuildConfig.labeledSurface(BitUtils.updateChangedFlags(s2 | 1), this.defaults, (zw1) obj, modifier, this.label, this.subtitle, function0, this.enabled);
-                break;
-            default:
-                String str = (String) obj3;
-                Function1 function1 = (Function1) obj4;
-                ((Integer) obj2).getClass();
-                PaddingModifiers.labeledAction(this.label, this.subtitle, str, this.enabled, function1, (zw1) obj, BitUtils.updateChangedFlags(s2 | 1), this.defaults);
-                break;
+        ((Integer) obj2).getClass();
+        zw1 target = (zw1) obj;
+        int flags = BitUtils.updateChangedFlags(this.changed | 1);
+        if (this.kind == 1) {
+            invokeSurface(target, flags);
+        } else {
+            invokeAction(target, flags);
         }
-        return unit;
+        return Unit.INSTANCE;
+    }
+
+    /** Re-calls BuildConfig.labeledSurface with the arguments kept by the kind 1 constructor. */
+    private void invokeSurface(zw1 target, int flags) {
+        Function0 function0 = (Function0) this.content;
+        Modifier modifier = (Modifier) this.callback;
+        BuildConfig.labeledSurface(flags, this.defaults, target, modifier, this.label, this.subtitle, function0, this.enabled);
+    }
+
+    /** Re-calls PaddingModifiers.labeledAction with the arguments kept by the kind 0 constructor. */
+    private void invokeAction(zw1 target, int flags) {
+        String str = (String) this.content;
+        Function1 function1 = (Function1) this.callback;
+        PaddingModifiers.labeledAction(this.label, this.subtitle, str, this.enabled, function1, target, flags, this.defaults);
     }
 }
